Completion and hover can only ask a query for one thing by name: a FROM table of that very query. Everything else a query can legally refer to has to be dug out by hand. That includes a table of an enclosing query seen from a correlated sub-query, a FROM sub-query known by its alias, and a CTE declared in this query, earlier in the same WITH list, or further out. Each rule repeats that walk and can disagree on what wins.

The query record itself should answer these lookups, using unquoted names as findTable does. An inner declaration should hide an outer one of the same name.

Today the only name lookup on the record is findTable. It streams this query's own fromTables and returns the first table whose name, reduced through TsFqn.IdentifierPart.of(...).text(), equals the given text exactly. Nothing else in the record answers a question by name. fromSubQueries, localCte and previousCte are public lists, and the link to the enclosing query sits behind getParentQuery. The completion rules walk these by hand: the table-name rules loop over previousCte and recurse into getParentQuery, and the column rule loops over fromSubQueries and fromTables.

Those lists describe a scope, and SQL has clear rules for a scope. A correlated sub-query may name a table from the FROM clause of any query around it. A FROM sub-query is named by its alias. A CTE is visible from the WITH list that declares it, to later siblings in the same list, and to everything nested below. Only the record knows how its lists relate, so the answers belong on the record. The cost today is concrete. In an EXISTS sub-query such as SELECT 1 FROM items i WHERE i.order_id = orders.id, under an outer query reading FROM orders, findTable("orders") on the inner record returns null, because its fromTables holds only items. A caller that wants orders has to know to climb the parent links itself.

I want four answers. The first is the FROM table by name in this query or, failing that, in the nearest enclosing query. The second is the FROM sub-query by alias, falling back to its name. The third is the list of CTEs this query may refer to, innermost first. The fourth is the CTE with a given name from that list. All take unquoted text, like findTable, so callers follow one rule.

I also considered making findTable itself search outward. That would change what every current caller gets. A rule that lists the columns of this query's own tables would suddenly pick up an outer table when the inner query has none of that name. The scope-wide search is therefore a separate method. It calls findTable on each query from this one outward, so the matching rule stays exactly the one that already exists. findTable keeps its body, and its javadoc only gains a pointer to the wider lookup.

Matching the other names needs care that findTable does not. A table's name is presumably always set, but a sub-query or CTE gets its name and alias only after construction, and the getters return null until then. I add a small private helper that reduces an identifier through TsFqn.IdentifierPart.of and compares it with the unquoted argument, and that treats a null identifier as matching nothing. I do not route findTable through it. That would quietly turn a possible failure on a nameless table into a miss, which nothing asks for.

For sub-queries the alias is how SQL refers to them, so the alias pass runs over all of fromSubQueries before any name is tried. This matters when one sub-query's name equals another's alias: the alias wins. An alias such as "Recent", kept with its quotes as the builder probably stores the raw text, matches the argument Recent after reduction. Today there is nothing to ask; under the new lookup findSubQuery("Recent") returns that sub-query.

The visible CTEs are gathered by walking from this query outward. At each level I take localCte first, then previousCte. The query's own WITH list is the innermost declaration, and the earlier siblings of a CTE come from the list that encloses it. Because the order is innermost first, taking the first match in findCte gives SQL's shadowing: a CTE of a sub-query hides one of the same name outside it. The list is a fresh ArrayList, so callers can filter or sort it without touching the record. The completion rules can probably use it in place of their own recursion later, but that is their own change.

The walks follow parentQuery with a plain loop that stops at null rather than recursing. The builder sets the parent from the enclosing expression and probably never forms a cycle, so the loop ends at the top-level query. One edge is a CTE whose parent is the query that owns the WITH list. There the walk also passes through that owner's localCte, which includes the CTE itself and later siblings. Since previousCte comes first in the order, an earlier sibling still wins over a later one of the same name. A recursive CTE finding itself is correct SQL anyway. Whether parentQuery is set for CTEs at all still has to be checked in the builder. If it is not, the CTE simply sees its earlier siblings and its own WITH list.

Nothing existing changes shape. The public lists, the getters and setters, findTable and getHoverInfo keep their behaviour, so every current caller compiles and gets what it gets today. No new imports are needed, because ArrayList, List and the stream types are already in use, and Optional.or is reached only through the stream's findFirst. The header comment names findTable and getHoverInfo as the readers of this state. I extend it to mention the scope lookups, so it stays true.

A worked example with CTEs: WITH recent AS (...) SELECT ... FROM (SELECT ... FROM recent) s. The inner record has no localCte or previousCte of its own, but its parent's localCte holds recent. getVisibleCtes() on the inner record gives [recent], and findCte("recent") returns it. On the outer record findSubQuery("s") returns the inner record. If the inner query declared its own WITH recent, that one would come first and hide the outer one.

Tests should pin several behaviours. The table-in-scope lookup returns the inner table when both levels declare the same name, and the outer one when only the outer does. It returns null at the top level when nothing matches. Quoted stored names match unquoted arguments everywhere. A sub-query with a null alias or name is skipped rather than failing. Alias beats name across different sub-queries. getVisibleCtes orders localCte before previousCte before the parent's CTEs, and changing the returned list leaves localCte untouched.

@@ -2,7 +2,8 @@
  * A mutable record of one query's scope: public lists that a builder fills with CTEs, FROM tables,
  * sub-queries and columns, plus a name, an alias and a link to the enclosing query. Only type and
  * node are fixed at construction. The rest is set afterwards, so its getters return null until
- * then. findTable and getHoverInfo read this state for completion and hover.
+ * then. findTable, the scope lookups (tables, sub-queries and CTEs, searched outward through the
+ * enclosing queries) and getHoverInfo read this state for completion and hover.
  */
 package com.cynerix.treesitter.lab.autocomplete;
 
@@ -84,7 +85,8 @@
     }
 
     /**
-     * The FROM table of this query with that name (unquoted text), or null.
+     * The FROM table of this query with that name (unquoted text), or null. Tables of enclosing
+     * queries are not searched; see {@link #findTableInScope(String)}.
      */
     public AcslDboTable findTable(String tableName)
     {
@@ -93,6 +95,64 @@
         // already unquoted.
         return fromTables.stream()
                 .filter(t -> TsFqn.IdentifierPart.of(t.name()).text().equals(tableName))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * The FROM table with that name (unquoted text) in this query or, failing that, in the
+     * nearest enclosing query that has one, or null. A correlated sub-query sees the tables of
+     * the queries around it, and an inner table hides an outer one of the same name.
+     */
+    public AcslDboTable findTableInScope(String tableName)
+    {
+        for (QuerySemantics q = this; q != null; q = q.parentQuery) {
+            AcslDboTable table = q.findTable(tableName);
+            if (table != null) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The FROM sub-query of this query known by that alias (unquoted text) or, when no alias
+     * matches, the first one with that name; null if there is none.
+     */
+    public QuerySemantics findSubQuery(String aliasOrName)
+    {
+        return fromSubQueries.stream()
+                .filter(s -> matchesName(s.alias, aliasOrName))
+                .findFirst()
+                .or(() -> fromSubQueries.stream()
+                        .filter(s -> matchesName(s.name, aliasOrName))
+                        .findFirst())
+                .orElse(null);
+    }
+
+    /**
+     * The CTEs this query may refer to, innermost first: its own WITH list, the CTEs declared
+     * before it in the same WITH list, then those visible to each enclosing query in turn. The
+     * list is a fresh copy; changing it does not change this query.
+     */
+    public List<QuerySemantics> getVisibleCtes()
+    {
+        List<QuerySemantics> result = new ArrayList<>();
+        for (QuerySemantics q = this; q != null; q = q.parentQuery) {
+            result.addAll(q.localCte);
+            result.addAll(q.previousCte);
+        }
+        return result;
+    }
+
+    /**
+     * The CTE with that name (unquoted text) that this query may refer to, or null. The
+     * innermost declaration wins, so a CTE of a sub-query hides one of the same name outside it.
+     */
+    public QuerySemantics findCte(String cteName)
+    {
+        return getVisibleCtes().stream()
+                .filter(c -> matchesName(c.name, cteName))
                 .findFirst()
                 .orElse(null);
     }
@@ -109,4 +169,14 @@
                 .filter(s -> !s.isBlank())
                 .collect(Collectors.joining(" "));
     }
+
+    /**
+     * Whether the identifier, reduced to its unquoted text, equals the already unquoted name.
+     * A missing identifier (a name or alias not set yet) matches nothing.
+     */
+    private static boolean matchesName(String identifier, String unquotedName)
+    {
+        return identifier != null
+                && TsFqn.IdentifierPart.of(identifier).text().equals(unquotedName);
+    }
 }
